Changing the avatar relies on the system crop screen. On devices that have no app handling the crop action, picking a photo from the camera or the gallery leads to an unhandled exception when the crop screen is opened, so the avatar cannot be changed at all. When cropping is unavailable, the chosen picture should be compressed and uploaded uncropped, with a short notice to the user.

Both avatar sources end in `startPhotoZoom`. That method builds a `com.android.camera.action.CROP` intent and passes it straight to `startActivityForResult` with `REQUEST_CODE_CROUP_PHOTO`. The upload only starts when that crop request comes back with `RESULT_OK`. The crop action is not a public platform guarantee, and many devices ship without anything that handles it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the screen crashes as soon as the camera or gallery result arrives, and no avatar is ever uploaded.

I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a crop app exists, unless the manifest declares queries. That would wrongly skip cropping on working devices. Catching `ActivityNotFoundException` around the start call reflects what actually happened, so I use that. `startPhotoZoom` will return true when the crop screen started and false otherwise. It is public, but changing `void` to `boolean` keeps every existing call compiling, because a return value can be ignored. The other activity and fragment only construct an intent for this screen. On failure it logs through Timber and shows a toast saying the original image will be uploaded.

The fallback differs by source. For the camera, `EXTRA_OUTPUT` already made the camera write the full photo into `file`. So when cropping fails I call `uploadAvatarFromPhoto`, which compresses `file.getPath()` and uploads it, the same path the crop result takes. For the gallery there is no local file of ours, so I need a filesystem path for `compressAndUploadAvatar`. `CropUtils.getPath(this, data.getData())` is already used the same way for the pre-N branch. It probably resolves content Uris on N and later as well, which still has to be checked on a recent device. If it yields an empty path, I reuse the existing "没有得到相册图片" toast rather than uploading nothing silently.

Two examples. A camera capture on a device without a crop app currently throws when `startPhotoZoom(uri)` runs. With the new lines the exception is caught, the toast appears, and `file` (DCIM/headimage.jpg) is compressed and uploaded to Qiniu. `modifyUser` then stores the url. A gallery pick on a device that does have a crop app behaves exactly as today: `startPhotoZoom` returns true and nothing else runs until the crop result arrives. The uncropped upload is not square, but it still goes through `GlideRoundTransform`, so the displayed avatar only loses the 1:1 framing.

A test should pin down three cases. With no activity resolving the crop intent, a camera result must lead to exactly one upload of `file` and no crash. A gallery result whose Uri resolves to a path must upload that path. A gallery result whose Uri does not resolve must show the album toast and upload nothing. A device with a crop app must still upload only after `REQUEST_CODE_CROUP_PHOTO` returns. The comments describing the crop-first flow need to mention the fallback.

@@ -12,6 +12,7 @@
 package com.welmelor.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -530,14 +531,24 @@
                     imageUri = data.getData();
                 }
                 if (imageUri != null) {
-                    startPhotoZoom(imageUri);
+                    // Without a crop app the picked image is compressed and uploaded uncropped.
+                    if (!startPhotoZoom(imageUri)) {
+                        String path = CropUtils.getPath(this, data.getData());
+                        if (!TextUtils.isEmpty(path)) {
+                            compressAndUploadAvatar(path);
+                        } else {
+                            Toast.makeText(this, "没有得到相册图片", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } else {
                     Toast.makeText(this, "没有得到相册图片", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // Camera result: crops the captured image through uri, writing back into the same
-                // file.
-                startPhotoZoom(uri);
+                // file; without a crop app the captured file is uploaded as it is.
+                if (!startPhotoZoom(uri)) {
+                    uploadAvatarFromPhoto();
+                }
             } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
                 // Crop result: the cropped image is now in file and is compressed and uploaded.
                 uploadAvatarFromPhoto();
@@ -562,10 +573,11 @@
         Timber.d("compressAndUploadAvatar: " + file.getPath());
     }
 
-    public void startPhotoZoom(Uri uri) {
+    public boolean startPhotoZoom(Uri uri) {
         Timber.d("startPhotoZoom: ");
         // Starts the system crop action at a 1:1 aspect ratio. It grants read access to the source
-        // Uri and writes JPEG output to file, so a camera photo is cropped in place.
+        // Uri and writes JPEG output to file, so a camera photo is cropped in place. Returns false
+        // when no app handles the crop action, so the caller can upload the image uncropped.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -577,7 +589,14 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("startPhotoZoom: no crop activity, " + e.getMessage());
+            Toast.makeText(this, "当前设备不支持裁剪，将上传原图", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
